The comment input overlay only asks for the soft keyboard once, shortly after it is built. After the user cancels, sends or taps outside, screens can only make it visible again by hand, and then the field appears without focus or keyboard, so the user has to tap it again. A keyboard request that is still pending when the overlay is hidden can also fire against a hidden field. Screens need a single way to reopen the overlay ready for typing, with any kept draft intact. Hiding it should also stop a pending keyboard request.

Today the keyboard request lives inside `init`. It is a `TaskScheduler.postDelayed(hashCode(), ..., 300L)` call whose runnable looks up the input method service through the application context and calls `showSoftInput(editText, 0)`. That runs exactly once per instance. The three dismiss paths all go through the private `hide()`, which hides the keyboard and sets the view to GONE. The class has no counterpart that brings the overlay back. The header comment admits this: showing the view again does not reopen the keyboard by itself. Screens that keep one overlay and toggle it can only call `setVisibility(VISIBLE)`, and that gives a visible but inert field.

The outside tap deliberately keeps the typed text as a draft, so reopening is clearly an intended flow. Take an example. The user types "hello", taps the outside area, then taps the comment button again. With the present lines the caller sets the view visible, and the field shows "hello" with no keyboard and possibly no focus. The cursor may sit wherever it was left. With the new lines the caller uses `show()`. The view becomes VISIBLE, `editText` requests focus, the selection moves to position 5, after the kept text, and the keyboard request goes out 300 ms later, the same delay as on construction.

The second gap is in `hide()`. If the user dismisses the overlay within the first 300 ms, the posted runnable still fires and calls `showSoftInput` on a field that is now GONE. The only cancel today is in `onDetachedFromWindow`, and hiding does not detach, so nothing stops it. Once `show()` can post requests too, the same race exists after every reopen. So `hide()` cancels the pending request under `hashCode()` before it hides the keyboard. That matches what detach already does.

I move the posting code into a private `requestKeyboard()` so construction and `show()` share one copy of the lookup, the null check and the delay. That method cancels under `hashCode()` before it posts. I do not know for certain whether `TaskScheduler.postDelayed` replaces an earlier task under the same key or queues a second one. Cancelling first is probably needed so repeated `show()` calls leave only one request. The key is still the view's `hashCode()`, which `View` does not override. It stays stable for the instance, so the cancel in `onDetachedFromWindow` still matches whatever is pending. That comment stays true as written.

The code itself suggests another route: override `setVisibility` and request the keyboard whenever the view turns VISIBLE. I reject it. `hide()` calls `setVisibility(GONE)` itself, and a layout can make the view visible during inflation or restore. Attaching side effects to every visibility change would pop the keyboard in places callers never asked for, and it would silently change what existing `setVisibility` calls do. An explicit public `show()` leaves those calls as they are. `hide()` stays private because the dismiss paths are the only intended way to close the overlay.

What callers see stays the same apart from the new method and the cancel on hide. `editText`, `cancel`, `send` and `setSendTextListener` keep their meaning. The listeners still clear or keep the text as before. Some screens pass a lambda that forwards content to a presenter, and a test fills `editText` and performs a click on `send`. None of that touches the changed paths except that `hide()` now cancels the scheduler entry, which has no effect when nothing is pending. The header comment describes the old one-shot behaviour and the javadoc on `hide()` mentions no pending request, so the header gets rewritten to say that a request is posted on construction and on each `show()`, and both say that hiding drops one still pending.

A few edge cases. If `show()` runs while the view is detached, the request is posted anyway. If detach follows, the existing cancel removes it. If the view is never attached, the input method manager probably ignores a request for an unattached view. Calling `show()` on an empty field sets the selection to 0, which is valid. Calling it twice in a row leaves one pending request because of the cancel before each post.

A test should check that after a send click, `show()` leaves the view VISIBLE and the field focused. It should also check that after typing "hello" and clicking the outside area, `show()` keeps the text and puts the selection at 5. If the scheduler can be inspected in tests, a last case should check that hiding right after construction leaves no pending task under the view's hash code.

@@ -2,9 +2,9 @@
  * Provides a text input overlay with cancel, send and an outside-tap area, each of which hides the
  * keyboard and sets the view to GONE. Send trims the text and passes it to the listener when one
  * is set, then clears the field; cancel clears without sending, and the outside tap keeps the
- * text. The keyboard request is posted once, 300 ms after construction, under this view's hash
- * code and is cancelled on detach. Showing the view again later therefore does not reopen the
- * keyboard by itself.
+ * text. The keyboard request is posted 300 ms after construction and again 300 ms after each
+ * call to show(), under this view's hash code; hiding the overlay or detaching the view cancels
+ * a request that has not fired yet.
  */
 package com.talbevia.find.common.widget;
 
@@ -45,12 +45,24 @@
     }
 
     /**
-     * Hides the keyboard before hiding the overlay; the view stays attached and can be shown
-     * again.
+     * Hides the keyboard before hiding the overlay and drops any keyboard request still pending;
+     * the view stays attached and can be shown again with {@link #show()}.
      */
     private void hide() {
+        TaskScheduler.cancel(hashCode());
         DensityUtils.hideKeyboard(editText);
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the overlay visible again, focuses the field with the cursor after any text kept from
+     * an outside tap, and asks for the keyboard after the same 300 ms delay used on construction.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        requestKeyboard();
     }
 
     private void init(Context context) {
@@ -78,6 +90,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(l);
         });
         // show the soft keyboard shortly after the layout is set up
+        requestKeyboard();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removes the pending keyboard request so it cannot fire for a view that has already left
+        // the window.
+        TaskScheduler.cancel(hashCode());
+    }
+
+    /**
+     * Posts the keyboard request under this view's hash code, replacing one that is still pending,
+     * so the field gets the keyboard once the overlay has had time to lay out.
+     */
+    private void requestKeyboard() {
+        TaskScheduler.cancel(hashCode());
         TaskScheduler.postDelayed(hashCode(), () -> {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) AppContextHolder.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,14 +116,6 @@
                 inputMethodManager.showSoftInput(editText, 0);
             }
         }, 300L);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removes the pending keyboard request so it cannot fire for a view that has already left
-        // the window.
-        TaskScheduler.cancel(hashCode());
     }
 
     public interface SendTextListener {
